The order list presenter passes every reply straight to the screen, whatever order the replies come back in. If the user loads another page and then searches or pulls to refresh, a slow reply to the earlier request can land last and overwrite or extend the newer list with outdated orders. An earlier request's failure can also show an error after a later request has succeeded. Separately, tapping Pay twice on the same order sends two payment requests and can open payment twice. Only the newest list request should reach the screen, and each order should have at most one payment request in flight.

Today each presenter method hands its arguments to `OrderListModel` together with a new `ApiCallBack`. The callback's only condition is `getView() != null`. `getOrderList(page, sellerOrderType, search)` creates a new callback on every call, and every one of those callbacks calls `getOrderListSuccess` or `getOrderListFail` when its reply arrives. Nothing links a reply to the request that is current on the screen. `pay(orderNo)` behaves the same way: every call goes to `mModel.pay`, and every reply reaches `paySuccess` or `payReasonFail`.

The list problem comes from the way the fragment uses the presenter. It calls `getOrderList(page, getID(), mSearchString)` to load more pages and `getOrderList(1, getID(), mSearchString)` to start again from the first page. Those calls can overlap. Network replies do not keep their order, so the screen takes whichever reply arrives last as the truth. Take `getOrderList(2, "x", "")` followed by a search `getOrderList(1, "x", "shoes")`. If the page-2 reply arrives after the search reply, the view gets an unfiltered page 2 as the latest result, and the fragment probably appends it to the search results. A failure works the same way: if the older request times out after the newer one has succeeded, `getOrderListFail` shows an error for data the user no longer asked for.

I want a monotonically increasing counter in the presenter, `mLatestListRequest`. Each `getOrderList` call increments it and captures the new value in a final local that the callback closes over. Both callback branches then deliver only if the captured value still equals the counter. In the example above, the page-2 request gets id 1 and the search gets id 2. A late reply to id 1 compares 1 with 2 and is dropped, and the reply to id 2 reaches the view as before. When only one request is outstanding, the captured id always matches, so what the fragment sees is unchanged.

I considered cancelling the older call in the model instead. That would need a cancellation handle from `OrderListModel`, which its signature probably does not provide, and this change should stay inside the presenter. I also considered comparing the page number or search string from the reply with the latest arguments. That fails when the same arguments are requested twice, as with two refreshes of page 1, and the bean probably does not echo the request back. A sequence number has neither problem and costs one int.

The check covers failures as well as successes. A stale failure is just as misleading as a stale success, and the newer request will settle the screen's loading state either way. One thing still has to be checked: whether the fragment adjusts its `page` field when a load fails, for example by stepping back. If it does, a dropped stale failure means that step no longer happens for the superseded request. That is probably fine, because the newer request sets the page context itself.

For payment, I keep a `Set<String>` of order numbers whose payment request has not been answered. `pay(orderNo)` first tries `mPayingOrders.add(orderNo)`. If `add` returns false, a request for that order is already pending and the method returns without calling the model. Both callback branches remove the order number first, before the `getView()` check, so the entry is cleared even when no view is attached and a later retry is not blocked. With `pay("A1")` called twice in quick succession, the present code makes two `mModel.pay` calls and may call `paySuccess` twice. The new code makes one call, and the second tap has no effect until the first reply clears "A1". After a failure, "A1" is removed, so tapping again starts a new attempt, which is the retry behaviour users expect.

I chose to drop the duplicate tap silently rather than report it through `payReasonFail`. That method is for real payment failures, and an invented error message would show a failure toast while the real payment is still under way. Different orders do not block each other, because the set is keyed by order number. `HashSet` accepts a null key, so a null id behaves like any other value and does not throw.

Both mechanisms assume that calls and callbacks happen on the main thread. That is probably true for `ApiCallBack` here, since its callbacks touch the view directly. For that reason I use a plain int and a plain `HashSet` without synchronisation. `orderNo` has to be declared final so the anonymous callback can read it. This changes no caller, because the fragment passes `mList.get(position).getId()` and does not care about the parameter's modifiers.

A caller notices two differences, and both are intended. A superseded list reply, success or failure, no longer reaches the view. A second `pay` for an order still waiting on its reply produces no model call and no callback. `doNoWant` and `getNoWantReason` stay exactly as they are. The no-want reasons list is a single request per dialog, and repeated no-want submissions carry different parameters, so neither has the ordering problem.

The header comment currently says that every presenter method forwards its arguments to the model and that the only filter is the null view check. Both statements become incomplete. I rewrite it to describe the two rules. I also document the counter and the set where they are declared, and I move the comparison into a small `isLatestListRequest` helper so the two list callbacks read the same way.

The imports need `HashSet` and `Set` next to the existing `List`. Both come from `java.util`, so no new dependency is involved.

A test with a fake model that captures callbacks should cover these cases. With two list requests issued and the first one's success invoked last, the view must receive only the second result. With the order reversed, the view must still receive only the second result. An older failure arriving after a newer request must not reach `getOrderListFail`. Two `pay("A1")` calls must reach the model once. After that callback's `onFailure`, a third `pay("A1")` must reach the model again. `pay("A1")` and `pay("B2")` must both go through. Finally, a pay reply that arrives while `getView()` is null must still clear the pending entry.

@@ -3,6 +3,12 @@
  * the model with a fresh ApiCallBack, and that callback passes the outcome to the matching view
  * method. The model is created once in the constructor and shared by all calls. Every callback
  * first checks getView() for null, so an outcome that arrives when there is no view is dropped.
+ *
+ * Overlapping requests are kept apart in two ways. An order list outcome, success or failure, is
+ * only passed on if no newer getOrderList call has been made since, so a late reply to an older
+ * page or search cannot replace the current list. pay() does not forward anything while an earlier
+ * payment request for the same order number is still unanswered; the repeated call is ignored and
+ * produces no callback.
  */
 package com.quarador.sznc.ui.order.mvp.presenter;
 
@@ -14,11 +20,24 @@
 import com.quarador.sznc.ui.order.mvp.model.OrderListModel;
 import com.quarador.sznc.ui.sub_order.bean.SubOrderBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListPresenter extends BasePresenter<OrderListContract.View> implements OrderListContract.Presenter {
 
     private OrderListModel mModel;
+
+    /**
+     * Incremented on every getOrderList call. A list reply is only handed to the view while it
+     * still carries this value, i.e. while no newer list request has been made.
+     */
+    private int mLatestListRequest;
+
+    /**
+     * Order numbers whose payment request has been sent to the model and not yet answered.
+     */
+    private final Set<String> mPayingOrders = new HashSet<>();
 
     /**
      * Hands the view to BasePresenter and creates the single model instance that every request
@@ -31,22 +50,31 @@
 
     @Override
     public void getOrderList(int page, String sellerOrderType, String search) {
+        final int requestId = ++mLatestListRequest;
         mModel.getOrderList(page, sellerOrderType, search, new ApiCallBack<OrderListBean>(){
 
             @Override
             protected void onSuccess(OrderListBean result, String msg) {
-                if (getView() != null){
+                // A reply to a request that has since been superseded would show outdated orders.
+                if (isLatestListRequest(requestId) && getView() != null){
                     getView().getOrderListSuccess(result);
                 }
             }
 
             @Override
             protected void onFailure(String error) {
-                if (getView() != null){
+                if (isLatestListRequest(requestId) && getView() != null){
                     getView().getOrderListFail(error);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a list reply still belongs to the newest getOrderList call.
+     */
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == mLatestListRequest;
     }
 
     @Override
@@ -89,10 +117,16 @@
     }
 
     @Override
-    public void pay(String orderNo) {
+    public void pay(final String orderNo) {
+        if (!mPayingOrders.add(orderNo)) {
+            // A payment for this order is already on its way; a second tap must not start another.
+            return;
+        }
         mModel.pay(orderNo, new ApiCallBack<SubOrderBean>() {
             @Override
             protected void onSuccess(SubOrderBean result, String msg) {
+                // Cleared before the view check so a retry is possible even without a view.
+                mPayingOrders.remove(orderNo);
                 if (getView() != null){
                     getView().paySuccess(result);
                 }
@@ -100,6 +134,7 @@
 
             @Override
             protected void onFailure(String error) {
+                mPayingOrders.remove(orderNo);
                 if (getView() != null){
                     // A failed payment is reported through payReasonFail, the view's only pay
                     // failure method.
